Callers of ActionDispatcher are told not to assume a Unit result for kinds 15 to 20, but nothing on the class lets them ask whether a given kind delegates to a helper. Each caller would have to copy the 15..20 range by hand and keep it in step. Callers need a way to find out from the kind alone, or from a dispatcher, whether invoke() runs the action directly or returns a helper's result.

Right now the `kind` field's comment says that only 15 through 20 differ from running the action directly, and the switch in invoke() backs that up: kinds 15 to 20 return whatever the helper call returns, and every other kind, including negatives and anything that reaches the default branch, calls `action.invoke()` and returns Unit.INSTANCE. A comment inside invoke() warns callers not to assume a Unit result for those kinds. The only way to act on that warning today is to hard-code the numbers 15 and 20 at the call site, so the knowledge lives in two places that can drift apart.

I want to give the class a public answer to this question. It should also work for code that holds only an int and has not built a dispatcher yet. So I will add a static `isHelperKind(int)` and an instance `delegatesToHelper()` that forwards `kind` to it. The bounds become two public static final constants, `FIRST_HELPER_KIND` and `LAST_HELPER_KIND`, so the range is written once and the field comment can point to it. These are static, so the object still holds only its two final fields and the class comment stays true. I won't rewrite the switch labels to use the constants. Doing that would touch every helper case without changing behaviour, and the switch is the place where the six helpers are matched to specific numbers anyway.

Neither method invokes the action or any helper, and neither one reads `action`. A dispatcher built with a null action can still be queried safely. That matters because the field comment says a null action only fails when invoke() runs. The range check is inclusive at both ends, matching `case 15` through `case 20`. It is bounded on both sides, so negative values and large values such as 99 report false, which matches the default branch running the action directly.

Some examples. A dispatcher built with kind 7, like the one created for the more-screen callback, runs the action and returns Unit.INSTANCE both before and after this change, and `delegatesToHelper()` returns false. Kind 21, used for the zoom callback, behaves the same way. Kind 17 still passes the action to `TopActionBarKt.e` and returns its result unchanged, and `isHelperKind(17)` returns true. Kind 14 and kind 21 are the nearest neighbours of the range, and both return false.

Nothing else changes. Constructor, field names and invoke() keep their current behaviour, so existing callers compile and act as they do today. I will reword the `kind` field comment so it names the constants and mentions the query method. A test should check both edges (14 and 15, 20 and 21), a negative value and a value above 28 such as 99. It should also check that `delegatesToHelper()` on a dispatcher with a null action returns without throwing.

@@ -21,9 +21,15 @@
  * the plain action is accepted, including into another dispatcher.
  */
 public final class ActionDispatcher implements Si.a_2 {
+    /** Lowest kind for which invoke() hands the action to a helper instead of running it. */
+    public static final int FIRST_HELPER_KIND = 15;
+    /** Highest kind for which invoke() hands the action to a helper instead of running it. */
+    public static final int LAST_HELPER_KIND = 20;
+
     /**
-     * Selects the branch in invoke(). Only 15 through 20 differ from running the action directly,
-     * and no range check is made, so unknown values just run the action.
+     * Selects the branch in invoke(). Only FIRST_HELPER_KIND through LAST_HELPER_KIND differ from
+     * running the action directly, and no range check is made, so unknown values just run the
+     * action. Use isHelperKind or delegatesToHelper to tell the two behaviours apart.
      */
     public final int kind;
     /**
@@ -35,6 +41,23 @@
     public ActionDispatcher(int kind, Si.a_2 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Tells whether a dispatcher of the given kind hands its action to a helper in invoke() and
+     * returns the helper's result, which need not be Unit.INSTANCE. Every other value, including
+     * negatives and values reaching the default branch, runs the action directly.
+     */
+    public static boolean isHelperKind(int kind) {
+        return kind >= FIRST_HELPER_KIND && kind <= LAST_HELPER_KIND;
+    }
+
+    /**
+     * Same as isHelperKind(kind) for this dispatcher. Neither invokes the action nor reads it, so
+     * it is safe to call even when the action is null.
+     */
+    public boolean delegatesToHelper() {
+        return isHelperKind(kind);
     }
 
     @Override
